After tapping the star on a studio's detail screen, the screen can get stuck. If the server says the studio is already collected, the star stays grey and later taps still animate but do nothing. If the reply cannot be read, no message appears and further taps never retry. The star should show the real collected state, and an unreadable reply should be reported so the user can try again.

The collect request is guarded by isCollect, and star clicks are gated by isFav. isFav is set only once, from the univfav extra in onCreate, and nothing changes it afterwards. Inside the onSuccess callback of doCollection, code "1" turns the star red and sets Constants.isRefreCollect. It leaves isCollect true, so that part is deliberate. Code "01", the already-collected case, shows a toast but leaves the star on its normal drawable and keeps isCollect true. The catch for JSONException only prints the stack trace, so isCollect also stays true there.

Together these give two stuck states. With a reply of {"code":"01"}, the user sees "你已收藏过该画室！" while the icon still looks uncollected. Each later tap runs the 600 ms scale animation, because isFav is still false, and doCollection then silently returns because isCollect is true. With a reply that is not JSON, such as an HTML error page, new JSONObject throws. The user sees no toast, and every later tap animates without ever sending another request. Neither the onFailure path nor the "02" and default branches have this problem, since they reset isCollect and show a failure toast.

After the change, a "01" reply turns the star red and sets isFav to true. Both the icon and the click handler then agree that the studio is collected, so later taps neither animate nor call doCollection. The "1" branch sets isFav as well, so a successful collect no longer leaves an animating but dead button. I put this state on isFav rather than adding another flag. The click listener already treats isFav as "this screen is a favourite", and its comment already promises exactly that behaviour. The JSONException catch resets isCollect and shows the same "收藏失败！" toast as onFailure, because an unreadable reply is a failure from the user's point of view. I do not set Constants.isRefreCollect for "01". The studio was already in the collection, so the collection list probably has nothing new to show.

The field comment on isFav says it is read from the univfav extra in onCreate. That stops being the whole story, so I update it to mention the two server replies that also set it. The comment above the code checks in onSuccess gets the same treatment: it now describes the "01" case and the fact that both outcomes mark the screen as favourite. The javadoc of doCollection still holds, since a malformed reply now counts among the failed requests that reset isCollect.

A test should cover four replies: "1", "01", a non-JSON body, and "02". For "1" and "01", it should check that the star drawable is btn_set_rate_red and that a second click sends nothing and starts no animation. For the non-JSON body, it should check that a toast appears and that a second click sends a new post. For "02", behaviour stays as it is now: a retry is allowed and the star stays normal.

@@ -63,8 +63,9 @@
 	private UnivFormAdapter adapterHire;
 	private ArrayList<UniversityForm> listHire = new ArrayList<UniversityForm>();
 	/**
-	 * Read from the univfav extra in onCreate. It picks the star icon, and when true it makes star
-	 * clicks do nothing.
+	 * Read from the univfav extra in onCreate, and set once a collect request is accepted or the
+	 * server reports the studio as already collected. It picks the star icon, and when true it makes
+	 * star clicks do nothing.
 	 */
 	private boolean isFav = false;
 
@@ -304,15 +305,20 @@
 					try {
 						JSONObject jobg = new JSONObject(t.toString());
 						// On code 1 the star turns red and a shared refresh flag in Constants is
-						// set. isCollect stays true, so no further request is made from this
-						// screen.
+						// set. On code 01 the studio is already collected, so the star turns red
+						// as well. Either way isCollect stays true and the screen is marked as
+						// favourite, so later clicks neither animate nor send a request.
 						if (jobg.getString("code").equals("1")) {
 							Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
 							imgForward.setImageDrawable(getResources().getDrawable(
 									R.drawable.btn_set_rate_red));
+							isFav = true;
 							Constants.isRefreCollect = true;
 						} else if (jobg.getString("code").equals("01")) {
 							Toast.makeText(getApplicationContext(), "你已收藏过该画室！", Toast.LENGTH_SHORT).show();
+							imgForward.setImageDrawable(getResources().getDrawable(
+									R.drawable.btn_set_rate_red));
+							isFav = true;
 						} else if (jobg.getString("code").equals("02")) {
 							Toast.makeText(getApplicationContext(), "收藏失败，请尝试重新登录！", Toast.LENGTH_SHORT).show();
 							isCollect = false;
@@ -322,6 +328,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failure, so the user can try again.
+						isCollect = false;
+						Toast.makeText(getApplicationContext(), "收藏失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
